isA is called for nodes across whole resource trees, often with several candidate types. For each candidate it fetches the resource's type again from the resource, and it goes through a helper just to check for an empty argument array. It should do less work per call and return exactly the same results.

Today isA returns false when there is no resource or when CollectionSupport.isNullOrEmpty says the resourceTypes array is empty. Otherwise it loops over the candidates and calls resource.getResourceType() on every pass. A call like isA(A, B, C) on a node whose type is D makes three getResourceType calls. A match on the last of n candidates makes n calls. The type cannot change partway through one isA call. IResource is an interface, though, so the implementation behind getResourceType may do more than read a field. Tree walks that classify every node multiply this cost.

I plan to read the type once into a local before the loop and compare each candidate against that local with ==. The varargs parameter is a plain array, so the helper call is not needed. A null check plus a length check gives the same answer, and the comparison is probably what isNullOrEmpty does for an array. That was the only use of CollectionSupport here, so its import goes too. I keep the for-each loop and the identity comparison the class already uses. I am not adding a single-argument overload. Calls made through IResourceNode would still bind to the varargs method, so it would save little.

The edge cases stay as they are. A null resource still returns false before the type is read. isA() with no arguments, or with a null array, still returns false without touching the resource. Null entries behave the same: if getResourceType returns null, a null entry in resourceTypes still matches, because the comparison is still against the same value. One thing does change: the type is now read exactly once, or not at all when the method returns early. Before, it was read up to once per candidate. A caller would notice this only if getResourceType had side effects.

With the new lines, isA(A, B, C) on a type-D node calls getResourceType once and returns false, where it made three calls before. isA(A, B) on a type-B node returns true after one call, where it made two before. A test should pin down these results: null resource, empty array, null array, a match at the first and last position, no match, and a null type matched by a null entry.

@@ -8,7 +8,6 @@
  */
 package com.elridor.integration.core.java;
 
-import com.elridor.core.support.java.CollectionSupport;
 import com.elridor.integration.core.api.IResource;
 import com.elridor.integration.core.api.IResourceFailure;
 import com.elridor.integration.core.api.IResourceNode;
@@ -173,14 +172,18 @@
     public boolean isA(ResourceType... resourceTypes)
     {
         if (resource == null ||
-            CollectionSupport.isNullOrEmpty(resourceTypes))
+            resourceTypes == null ||
+            resourceTypes.length == 0)
         {
             return false;
         }
         
+        // Read the type once; this runs for many nodes during tree walks, often with several
+        // candidate types.
+        ResourceType actualType = resource.getResourceType();
         for(ResourceType resourceType : resourceTypes)
         {
-            if (resourceType == resource.getResourceType())
+            if (resourceType == actualType)
             {
                 return true;
             }
